On the community workout summary screen, a session of only a few seconds shows a length of 0 minutes, as if no time had been recorded. A very short session should read as less than one minute, so the user sees it was counted. All other lengths should read as before.

The session length comes from `summary.duration`, which is treated as seconds, divided by 60.0 and passed through `roundToInt()`. The resulting integer goes straight to `ValueUnitFormatter.formatWithUnit` as text. Any duration from 1 to 29 seconds therefore becomes "0", which is the same text that a duration of zero gives. The rounding itself is reasonable for longer sessions, but at the bottom of the range it hides the fact that something was recorded.

I want a separate text for exactly that case: a value above zero that rounds to zero becomes "<1". Raising the result to at least 1 would be shorter, but it would show a 5-second session as a full minute, and a duration of zero would also read as 1. Rounding up everywhere would change the text for ordinary sessions, such as 89 seconds, which shows 1 today. Switching to seconds would need a second unit label next to `R.string.minutes_unit`, which is more than this case deserves.

With the present code, 20 seconds gives 0.33 and shows "0"; with the new code it shows "<1". At 30 seconds the value is 0.5, which `roundToInt()` rounds up, so it shows "1" both before and after. A duration of 150 seconds still shows "3". A duration of zero keeps showing "0", because the new condition requires the minutes to be greater than zero.

The rule goes into a small private function that takes the minutes as a `Double`, so the view setup only does the division. The unit label and the call to the formatter stay as they are. The formatter probably treats its value as plain text, but it should be checked that it does not parse markup, since the text now can contain an angle bracket. A test should pin down the text in `sessionLengthText` for 0, 1, 29, 30 and 89 seconds, because the behaviour changes between these values.

@@ -109,11 +109,9 @@
 
             binding.dateStartedText.text = dateFormatLong.format(date)
 
-            // Duration is divided as seconds into whole minutes, rounding to the nearest minute:
-            // 150 gives 2.5, shown as 3, and 89 gives 1.48, shown as 1.
-            val sessionTimeMin = (summary.duration / 60.0).roundToInt()
+            // Duration is in seconds and is shown in minutes.
             val formattedSessionLength = ValueUnitFormatter.formatWithUnit(
-                value = sessionTimeMin.toString(),
+                value = formatSessionMinutes(summary.duration / 60.0),
                 unit = getString(R.string.minutes_unit),
             )
             binding.sessionLengthText.text = formattedSessionLength
@@ -145,7 +143,21 @@
         WorkoutCompletedEventHandler(0, this).invoke(event)
     }
 
+    /**
+     * Rounds to the nearest whole minute: 2.5 is shown as 3 and 1.48 as 1. A session that took
+     * some time but would round to 0 is shown as less than one minute instead.
+     */
+    private fun formatSessionMinutes(minutes: Double): String {
+        val wholeMinutes = minutes.roundToInt()
+        return if (wholeMinutes == 0 && minutes > 0.0) {
+            LESS_THAN_ONE_MINUTE
+        } else {
+            wholeMinutes.toString()
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val LESS_THAN_ONE_MINUTE = "<1"
     }
 }
